When the server answers a location upload with 400, 413 or 422, `syncLocations` deletes every point in that batch. One malformed point therefore costs the user all the valid points sent with it, and an oversized batch is lost although smaller requests could have delivered it. Valid points should survive such a rejection, and only points the server still refuses should be discarded. A queue full of bad points must neither block later batches nor cause an unbounded number of requests. Signing out should also stop any resending. The handling of 401, 409 and other errors must stay as it is.

The present loop in `syncLocations` reads a batch with `db.getPoints()`, turns all of it into one payload and POSTs it to `/me/locations`. When an `ApiException` arrives with status 400, 413 or 422, the `when` branch calls `db.deleteByIds` with the ids of the whole batch. The comment gives the motive: a rejected batch must not block the batches after it. That motive is sound, but the unit of deletion is too coarse, because the rejection may concern a single point or only the size of the request.

Take a batch of eight points in which the fifth has a value the server refuses with 422. Today there is one request, and then all eight points are deleted, seven of them valid. Status 413 is worse, because it says nothing against any point. If a batch holds 100 points and the server would accept only 30 at a time, all 100 points are deleted although four smaller requests would have delivered them.

The response gives this code only a status code to act on, so I cannot tell which point is at fault. What I can do is halve the rejected part and send each half by itself. A half that is accepted is deleted as sent, and a half that is rejected is halved again, until a single rejected point remains and is dropped. The same procedure covers 413, since each split also makes the request smaller, so the three statuses can keep sharing one branch.

One alternative is to keep rejected points in the queue. That brings back the blocking which the existing comment warns about, because the next `getPoints` call would probably return the same points again. Another is to send every point of a rejected batch separately, which is simple but costs one request per point even when only one of them is bad. Halving finds a single bad point with a number of splits that grows only with the logarithm of the batch size. Validating points on the device would mean guessing the server's rules, and it would not help with 413.

With halving, the eight-point example goes like this. The full batch is rejected, points one to four are accepted, and five to eight are rejected. Then five and six are rejected together, five is rejected alone and dropped, six is accepted, and seven and eight are accepted. That is seven requests and three splits, with one point lost instead of eight. In the 100-point example, the batch becomes two parts of 50, and each of those becomes two parts of 25, so seven requests deliver every point.

The bad case is a batch in which every point is refused, for instance because the server rejects the payload format itself. Unlimited halving would then send almost two requests per point while the mutex is held. I therefore allow 16 splits per batch. Each split replaces one part with two, so a batch costs at most 33 requests. Once the allowance is spent, a part that is rejected is dropped whole, which is today's behaviour applied to a smaller set. Parts that have not been tried yet still get their request. Sixteen is enough to isolate two bad points in a batch of 256, since each needs eight splits and they share at least the first.

I keep the waiting parts in an `ArrayDeque` and put the two halves back at the front, first half first. That preserves the order in which `getPoints` returned the points, and it avoids recursion. Recursion would need a helper that reports sign-out and conflict back to `syncLocations`, whereas an inner loop can keep returning directly from the `withLock` block. The JSON for each point is built once per batch and paired with the point's id, so a split only regroups existing values and every point has the same fields as before.

Sent points are still deleted only after a successful POST, but now per part. If a 500 arrives halfway through a split batch, the error is rethrown as today. Parts already delivered are gone from the queue, parts already given up on are gone too, and everything else stays queued for a later sync. Status 409 still empties the whole queue and returns `NotTracking`, and 401 still returns `SignedOut` without deleting anything further, whether it comes on the first request or on a later part.

A rejected batch can now take many requests, so checking `SessionManager.sessionToken` only before reading the queue is no longer enough. I check it again before each part, so that a sign-out stops the resending and leaves the unsent parts queued. The outer check has to stay as well, because it makes a signed-out caller get `SignedOut` even when the queue is empty. Its comment should state that purpose, since stopping between requests becomes the job of the inner check.

Callers need no change. The signature and the results are the same, and the callers in the service, the worker and the workday status code still just call `syncLocations` with a context. What they can notice is that a sync which meets rejected points takes longer, because more requests go out before it returns.

Tests should pin down the eight-point case, including which ids are deleted and the order of the requests. They should also cover a server that refuses requests above a certain size, where no point may be lost, and a batch of 256 in which every point is refused, where exactly 33 requests go out and the batch still ends up empty. Further cases are a single rejected point, which is dropped after one request, a 500 after one accepted half, where the other half must remain queued, and a token that disappears between two parts.

@@ -21,7 +21,8 @@
 /**
  * Uploads queued location points to the server. [enqueueUpload] schedules
  * [UploadWorker] through WorkManager; [syncLocations] does the upload itself,
- * one caller at a time.
+ * one caller at a time. A batch that the server rejects is sent again in smaller
+ * parts, so that one bad point does not take the valid ones with it.
  */
 object LocationUploader {
   /**
@@ -29,6 +30,12 @@
    * together.
    */
   private val mutex = Mutex()
+
+  /**
+   * How often one batch may be split after a rejection. Each split replaces one part with two, so a
+   * batch takes at most 1 + 2 × 16 = 33 requests, even if the server rejects every point in it.
+   */
+  private const val MAX_SPLITS_PER_BATCH = 16
 
   fun enqueueUpload(context: Context) {
     val request =
@@ -50,6 +57,9 @@
   /**
    * Drops points older than three days, then POSTs the queued points to
    * `/me/locations` batch by batch and deletes each batch once it is sent.
+   * A batch rejected with 400, 413 or 422 is halved and sent again in parts. A
+   * rejected part is dropped once it is a single point or the batch has used up
+   * [MAX_SPLITS_PER_BATCH].
    * Errors other than the handled status codes are rethrown.
    */
   suspend fun syncLocations(context: Context): SyncResult =
@@ -60,15 +70,16 @@
       db.deleteOlderThan(System.currentTimeMillis() - 259_200_000L)
 
       while (true) {
-        // Checked before every batch, so a sign-out during sync stops at the next batch.
+        // Checked before the queue is read, so a signed-out caller gets SignedOut even if it is empty.
         if (SessionManager.sessionToken == null) return@withLock SyncResult.SignedOut
         val batch = db.getPoints()
         if (batch.isEmpty()) break
 
         // recordedAt is stored as epoch milliseconds and sent as ISO-8601 UTC text.
-        val pointsJson =
+        // Each point is paired with its id, so a part can be deleted once it is dealt with.
+        val points =
           batch.map { p ->
-            JsonFields.objectOf(
+            p.id to JsonFields.objectOf(
               "lat" to p.latitude,
               "lng" to p.longitude,
               "accuracy" to p.accuracy,
@@ -81,25 +92,43 @@
                   .toString(),
             )
           }
-        val jsonPayload = JsonFields.objectOf("points" to pointsJson)
 
-        try {
-          ApiClient.request("POST", "/me/locations", json = jsonPayload)
-          // A batch is deleted only after the POST succeeds; if the POST throws, it stays queued.
-          db.deleteByIds(batch.map { it.id })
-        } catch (error: ApiException) {
-          when (error.statusCode) {
-            // Conflict: the whole queue is dropped.
-            409 -> {
-              db.deleteAll()
-              return@withLock SyncResult.NotTracking
+        // The parts of this batch still to be sent, in queue order. It starts as one whole part.
+        val pending = ArrayDeque(listOf(points))
+        var splitsLeft = MAX_SPLITS_PER_BATCH
+        while (pending.isNotEmpty()) {
+          // Checked before every request, so a sign-out also stops the resending of a split batch.
+          if (SessionManager.sessionToken == null) return@withLock SyncResult.SignedOut
+          val part = pending.removeFirst()
+          val partIds = part.map { it.first }
+          val jsonPayload = JsonFields.objectOf("points" to part.map { it.second })
+
+          try {
+            ApiClient.request("POST", "/me/locations", json = jsonPayload)
+            // A part is deleted only after the POST succeeds; on any other error it stays queued.
+            db.deleteByIds(partIds)
+          } catch (error: ApiException) {
+            when (error.statusCode) {
+              // Conflict: the whole queue is dropped.
+              409 -> {
+                db.deleteAll()
+                return@withLock SyncResult.NotTracking
+              }
+              // The queue is kept, so the points can still be sent later.
+              401 -> return@withLock SyncResult.SignedOut
+              // The server rejected this part. Its halves are tried next; a part that cannot be
+              // split any more is dropped rather than blocking the points after it.
+              400, 413, 422 ->
+                if (part.size > 1 && splitsLeft > 0) {
+                  splitsLeft--
+                  val middle = part.size / 2
+                  pending.addFirst(part.subList(middle, part.size))
+                  pending.addFirst(part.subList(0, middle))
+                } else {
+                  db.deleteByIds(partIds)
+                }
+              else -> throw error
             }
-            // The queue is kept, so the points can still be sent later.
-            401 -> return@withLock SyncResult.SignedOut
-            // The server rejected this batch, so it is dropped rather than blocking the batches
-            // after it.
-            400, 413, 422 -> db.deleteByIds(batch.map { it.id })
-            else -> throw error
           }
         }
       }
